When a clip finishes in the full-screen player, the screen stays frozen on its last frame. The preview image and play button never come back, so the clip cannot be watched again. Turning the device does nothing either, so the only way out is to hold back. A rotation made during playback is also never applied, so the clip that is loaded no longer matches how the device is held. After a clip ends, the player should return to its pre-play state with the clip for the current rotation, ready to play again.

Today the play button's click handler brings the video surface to the top, makes it visible, starts it, hides the preview image and the button, and sets isplay to true. Nothing in the class ever sets isplay back to false, and nothing listens for the end of the clip. Once the clip has played through, the VideoView stays visible on its last frame, the button stays GONE, and isplay stays true for the rest of the activity's life.

That has a second effect in onSensorChanged. Once prevorient has been set, a later rotation change updates prevorient and calls setVideoPlayer only when isplay is false. The existing comment says so plainly: a change seen during playback is not acted on afterwards. Rotation cannot bring the preview back either, because isplay stays true. The user is stuck on a still frame, and the only way out is the long back press. Nothing on screen hints at that press, since a short back is consumed.

What I want is for the end of a clip to undo the playing state. It should clear isplay and load the clip that matches the rotation now in effect, behind the preview image and play button, just as the first sensor event does. setVideoPlayer already does everything needed for the visible part. It stops playback, sets the path for the rotation, attaches a fresh MediaController, decodes the preview bitmap, hides the video and shows the image and the button. So the simplest sound fix is to call it with prevorient once the clip is over. onSensorChanged keeps prevorient up to date even during playback, so it already holds the rotation the device is in now.

The hook is VideoView's completion listener, a MediaPlayer.OnCompletionListener, registered in onCreate right after the VideoView is looked up. That needs a new import of android.media.MediaPlayer. The listener delegates to a small method placed next to setVideoPlayer that does the return to preview. That keeps the anonymous class short and gives one place that describes what "end of playback" means. The method clears isplay and calls setZOrderOnTop(false) on the video view, undoing what the click handler set. Then it reloads the player for prevorient. The click handler sets the Z order to true again before the next start, so the pair stays symmetric.

I considered letting the next sensor event pick this up. The listener would only clear isplay and wait for onSensorChanged. But that method only calls setVideoPlayer when the rotation differs from prevorient. A device held still after the clip ends would never get its preview back, so an explicit reload is needed. I also considered restarting the same clip on completion. That would ignore a rotation made during playback and would play the clip again without the user asking.

Edge cases. The preview state only exists after setVideoPlayer has run, and that happens after prevorient is assigned, so prevorient should not be -1 when a clip ends. Still, I guard the reload with a check against -1. Then a completion that somehow arrives before any sensor event cannot load the second clip by accident, since -1 is not ROTATION_90 and would fall into the else branch. If the local file is missing, the platform's VideoView shows its own error dialog when no error listener is set. Dismissing that dialog probably also calls the completion listener, which would now return the user to the preview instead of a blank surface. I believe that is the right outcome too. A pause during playback does not fire completion, so the resume behaviour is unchanged apart from the end of a clip now clearing isplay.

A worked example. The device is in ROTATION_90 and play is pressed, so the first clip plays and isplay is true. Mid-clip the device turns to ROTATION_0. Today, and after the change, prevorient becomes 0 with no reload. At the end of the clip, the present code leaves the last frame of the first clip on screen with no button, and turning back to ROTATION_90 only sets prevorient to 1. With the change, isplay becomes false and setVideoPlayer(0) runs. That loads file_path_2, hides the video and shows the preview and the play button. If the device had stayed in ROTATION_90 throughout, completion calls setVideoPlayer with ROTATION_90 and reloads file_path_1 ready to replay.

Several comments become false and need mending. The isplay field comment says the play button sets it and that a rotation leaves the clip alone while it is true. It must now say the end of the clip clears it and that the pending rotation is applied then. The click handler's "from here on" becomes "until the clip ends". In onSensorChanged, "a change seen then is not acted on afterwards" becomes "applied once the clip ends". "Skipped once play was pressed" becomes "skipped until the clip ends". The onResume comment's "play has not been pressed" becomes "no clip is playing".

Nothing that callers rely on moves. The activity is still started by a plain Intent from the main screen and from the player test. No public name changes. The back key handling, the locale selection and setVideoPlayer's own body stay as they are. The new method is package-level like the fields, so a test in the same package can call it directly.

A test should pin down that after the completion path runs, isplay is false, the play button and preview image are VISIBLE and the video view is GONE. It should also show that, with prevorient set to ROTATION_90, the reload chooses the first path, and with ROTATION_0 the second. A second case should show that a rotation change after completion calls setVideoPlayer again, which today never happens once play has been pressed.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -55,8 +56,9 @@
 	int LONG_PRESS_TIME = 1500;
 
 	/**
-	 * Set by the play button and read by onSensorChanged; while true, a rotation change updates
-	 * prevorient but leaves the loaded clip and the visibility of the views as they are.
+	 * Set by the play button, cleared when the clip ends, and read by onSensorChanged; while true,
+	 * a rotation change updates prevorient but leaves the loaded clip and the visibility of the
+	 * views as they are, and the rotation last seen is applied once the clip ends.
 	 */
 	boolean isplay = false;
 	/**
@@ -298,6 +300,18 @@
 		videoimage = (ImageView)findViewById(R.id.videoimage);
 		videoplayer = (VideoView)findViewById(R.id.videoplayer);
 
+		// When the clip ends, or when VideoView's own error dialog is dismissed, the screen goes
+		// back to the preview image and play button instead of staying on the last frame with no
+		// control left.
+		videoplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				returnToPreview();
+			}
+		});
+
 		play.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -311,7 +325,7 @@
 				videoplayer.start();
 				videoimage.setVisibility(ImageView.GONE);
 				play.setVisibility(Button.GONE);
-				// From here on, rotation changes only update prevorient and no longer call
+				// Until the clip ends, rotation changes only update prevorient and no longer call
 				// setVideoPlayer.
 				isplay = true;
 			}
@@ -362,7 +376,7 @@
 	protected void onResume() 
 	{
 	    // prevorient keeps its value across pause and resume, so on return the player is reloaded
-	    // only if the rotation differs and play has not been pressed.
+	    // only if the rotation differs and no clip is playing.
 	    super.onResume();
 
 	    // listener for the sensor to detect the orientation
@@ -390,12 +404,12 @@
 	    	setVideoPlayer(rotation);
 	    }
 	    // Later events act only on a real change, e.g. ROTATION_0 to ROTATION_90; prevorient is
-	    // updated even during playback, so a change seen then is not acted on afterwards.
+	    // updated even during playback, so a change seen then is applied once the clip ends.
 	    if (prevorient != rotation)
 	    {
 	    	prevorient = rotation;
-	    	// Reloading while playing would stop the running clip, so it is skipped once play was
-	    	// pressed.
+	    	// Reloading while playing would stop the running clip, so it is skipped until the clip
+	    	// ends.
 	    	if (isplay == false)
 	    	{
 	    		Log.d("diff", "diff");
@@ -413,6 +427,22 @@
 	    mSensorManager.unregisterListener(this);
 	}
 	
+	/**
+	 * Ends the playing state and reloads the player for the last rotation seen, which
+	 * onSensorChanged keeps up to date during playback, so the preview image and play button come
+	 * back with the clip that matches the way the device is held now.
+	 */
+	void returnToPreview()
+	{
+		isplay = false;
+		// Undoes what the play button set; it is set again on the next press.
+		videoplayer.setZOrderOnTop(false);
+		if (prevorient != -1)
+		{
+			setVideoPlayer(prevorient);
+		}
+	}
+
 	public void setVideoPlayer(int rotation)
 	{	 
 		Log.d("rot",rotation+"");
